Filtering the audit log by entity name only works with the exact entity name, so all records for a group of entities, such as every class in one package, cannot be listed at once. A `%` in the entity name should act as a LIKE wildcard, as it already does for the user name. Plain names must keep their exact match.

Today `filteringCriteria` treats the three text filters differently. The user name goes through `Restrictions.like(...).ignoreCase()`, so wildcards typed into the filter are honored. The entity name and the entity id go through `Restrictions.eq`. A filter value such as `org.elbetor.invoice.%` is therefore compared literally and matches nothing. Someone auditing a whole module has to run one search per entity class. The comment above these lines says the strict match is intended, but it leaves no way to ask for a broader one.

I could switch entity name to LIKE unconditionally, like the user name. I don't want that. `_` is also a LIKE wildcard, and entity names can contain underscores, so a plain name like `My_Entity` would quietly start matching `MyXEntity` too. An unconditional LIKE also drops the plain equality that an index on the column would likely serve best. Instead I only use LIKE when the value contains `%`, and everything else keeps `Restrictions.eq`. I also keep it case-sensitive, with no `ignoreCase`, because entity names are class names and case is significant there. A small `containsWildcard` helper keeps the lambda readable. It holds the rule in one place in case the entity id ever gets the same treatment. The entity id stays an exact match; a wildcard on an id makes little sense.

Both branches return the same `SimpleExpression` type from `Restrictions`, so the conditional needs no new import. Slicing and ordering do not change. `applyOrderByCriteria` still sorts by `entityName` ascending when name and id are both present, and that remains a sensible tie-breaker when the name matches many values. The comment in `filteringCriteria` has to be rewritten because it would otherwise claim the entity name always matches exactly.

Examples: an entity name of `Invoice` gives `entityName = 'Invoice'` today and gives the same afterwards. An entity name of `org.elbetor.invoice.%` gives an equality that finds nothing today. Afterwards it gives `entityName like 'org.elbetor.invoice.%'` and returns every entity in that package. A test should pin down both of these, plus a name containing `_` but no `%` that must still match exactly.

@@ -62,12 +62,15 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(AuditLog.class);
 
         Optional<String> userName = filter.userName();
-        // LIKE match, ignoring case, so wildcards in the filter are honored. Entity name and id
-        // must match exactly.
+        // LIKE match, ignoring case, so wildcards in the filter are honored. Entity id must match
+        // exactly. Entity name uses a case-sensitive LIKE only when it carries a '%' wildcard, so a
+        // plain name (even one containing '_') still gets an exact match.
         userName.ifPresent(s -> criteria.add(Restrictions.like("userName", s).ignoreCase()));
 
         Optional<String> entityName = filter.entityName();
-        entityName.ifPresent(s -> criteria.add(Restrictions.eq("entityName", s)));
+        entityName.ifPresent(s -> criteria.add(containsWildcard(s)
+                ? Restrictions.like("entityName", s)
+                : Restrictions.eq("entityName", s)));
 
         Optional<String> entityId = filter.entityId();
         entityId.ifPresent(s -> criteria.add(Restrictions.eq("entityId", s)));
@@ -87,4 +90,12 @@
         }
         criteria.addOrder(Order.asc("id"));
     }
+
+    /**
+     * @param value Valor del filtro
+     * @return true si el valor contiene el comodín '%' de LIKE
+     */
+    private static boolean containsWildcard(String value) {
+        return value.indexOf('%') >= 0;
+    }
 }
